The PK duration dialog always opens with the first option chosen. A caller that already knows which duration the room wants has no way to ask for it. When the dialog is re-created, for example after a configuration change, the user's pick silently goes back to the first option. Let callers pass an optional duration to `newInstance`, and let the dialog open with that option chosen and scrolled to. A pick made by tapping should be chosen again after re-creation. Without a duration, or with one that matches no option, the first option stays the default, and existing calls must keep working.

The initial choice is decided entirely by position today. The loop over `skuList` carries a `firstItem` flag, and whichever string comes first becomes an entity built with `true` and is assigned to `selectedSku`. Every later string becomes an entity built with `false`. Nothing outside that loop can influence the result, and `newInstance` accepts only the list of option strings, so a caller has no means of naming another duration.

The same loop causes the second half of the problem. The item click listener marks the tapped entity and stores it in `selectedSku`, which is a plain private field. If the system destroys the fragment and instantiates it again, that field starts as null and the loop chooses the first option once more. The user who tapped 60 then sees 30 marked, and the start button reports `selectedSku`, so a user who does not look again can start a PK with the wrong length.

Both needs reduce to one question, which is what duration the dialog should open on. I want one answer to it, held in one place. The arguments bundle is the natural place, because the option strings already travel in it and the platform saves a fragment's arguments along with the fragment. If `newInstance` writes the requested duration there and each tap overwrites it, a first opening and a re-creation follow the same path and need no separate handling.

The obvious alternative is to override `onSaveInstanceState` and restore the value in `onCreate`. That would work for re-creation, but it would leave two sources for the initial choice, namely the caller's argument and the saved state, along with a rule for which one wins. It would also make this dialog depend on how `BaseBottomDialog` treats those lifecycle methods, which I would have to check first. Changing the contents of the existing bundle is allowed at any time, unlike replacing the bundle after state has been saved.

I store the duration and not the position. A duration is what a caller would naturally know, and it still means the same thing if the options come in another order. The comparison is made on `skuTimeNum` after parsing, so the textual form of an option does not matter. An option written as "060" parses to 60 and matches a requested 60, whereas a string comparison would miss it.

Take the options "30" and "60" with no duration requested. The present loop builds 30 as chosen and 60 as not chosen, and `selectedSku` is 30. In the new code both entities start as not chosen, `findInitialPosition` finds no stored value and returns 0, and `chooseSku` marks 30. The result is the same, which matters because `VptRoomActivity` calls `newInstance` with only the list of minutes.

Now take the same options with 60 requested. There is no way to express this today, and the dialog would open on 30. With the new parameter, the bundle holds 60, `indexOfFirst` returns 1, and the second entity is marked and assigned to `selectedSku`. If the user then taps 30, the stored value becomes 30, so a re-created dialog opens on 30 and not on the caller's original 60. The latest pick should win over the caller's suggestion, and overwriting the stored value gives exactly that.

A duration that is not among the options must not leave the dialog without a choice. With 45 requested from 30 and 60, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first option. If two options parse to the same number, the first of them is chosen, which is harmless because both would report the same value. I keep `Integer.parseInt` as it is, so a string that is not a decimal integer still throws as it does now. Silently dropping options would be a different decision.

The list is horizontal, which adds one more requirement. While the first option is always the chosen one, it is at the start of the list and normally in view. Once a later option can be chosen at opening, it may lie beyond the edge of the screen, and the user would see a row of options with none marked. I therefore call `scrollToPosition` with the initial position after the adapter has its data. For position 0 this should change nothing that the user sees.

Marking a choice now happens in two situations, at opening and on a tap, so both go through `chooseSku`. The listener currently clears `isChoose` on every entity in the adapter before marking the tapped one. Since all entities start as not chosen and only `chooseSku` marks one, clearing the previous `selectedSku` is enough. Tapping the option that is already chosen clears it and marks it again, so it stays chosen. The full refresh of the rows stays in the listener, because up to two rows change with each tap.

The callback is a limit that I want to state openly. It is a field set through `setCallback` and cannot go into a bundle, so a re-created dialog shows the right pick but has no callback until the owner sets it again. Whether the activity does so still has to be checked, and it lies outside this dialog. I record it in the comment on `setCallback`. The new `newInstance` parameter has a default of null, and I add `@JvmOverloads` so that any Java code calling the one-argument form also keeps compiling.

Tests should pin down the choice for four openings: no duration, a matching duration, an unknown duration, and a re-creation after a tap. For the options 30 and 60 the expected choices are 30 with nothing requested, 60 with 60 requested, and 30 with 45 requested. After a tap on 60 and a re-creation of the activity, 60 should be chosen. Each case should also check that exactly one entity has `isChoose` set, since that is the property `chooseSku` is responsible for.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog where the user picks one PK duration from a horizontal list and reports it
  * through a callback. newInstance stores the option strings in the arguments bundle, and initData
- * parses each one to an Int and builds one entity per option, with the first option chosen.
- * selectedSku holds the current pick and is updated on each row tap, so the start button reports
- * the last choice.
+ * parses each one to an Int and builds one entity per option. The dialog opens on the option whose
+ * duration is stored in the arguments, or on the first option when none is stored or none matches.
+ * Each row tap updates selectedSku and the stored duration, so the start button reports the last
+ * choice and a re-created dialog opens on it again.
  */
 package com.talvono.chat.layam.page.dialog
 
@@ -24,7 +25,8 @@
     private var callback: ResultCallback2<Int>? = null
     /**
      * Null until initData builds the list, and stays null when the list is empty, which makes the
-     * start button do nothing.
+     * start button do nothing. Set it only through chooseSku, which keeps the row marks and the
+     * stored duration in step with it.
      */
     private var selectedSku: VptPkSkuEntity? = null  // 跟踪选中的SKU
 
@@ -44,33 +46,16 @@
             binding.rvPkSku.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.rvPkSku.adapter = skuAdapter
             val list = arrayListOf<VptPkSkuEntity>()
-            var index = 0
-            var firstItem = true // 用来标记第一个元素是否已设置默认选择状态
-            run loop@{
-                skuList.forEach {
-                    if (firstItem) {
-                        // Each string must be a decimal integer, because Integer.parseInt throws
-                        // otherwise. For ["30", "60"] this builds (30, chosen) and (60, not
-                        // chosen), and selectedSku starts as 30.
-                        val vptPkSkuEntity = VptPkSkuEntity(Integer.parseInt(skuList[index]), true)
-                        list.add(vptPkSkuEntity)
-                        selectedSku = vptPkSkuEntity // 设置默认选中的第一个SKU
-                        firstItem = false // 确保只设置一次
-                    } else {
-                        list.add(VptPkSkuEntity(Integer.parseInt(skuList[index]), false))
-                    }
-                    index++
-                }
-            }
+            // Each string must be a decimal integer, because Integer.parseInt throws otherwise.
+            skuList.forEach { list.add(VptPkSkuEntity(Integer.parseInt(it), false)) }
+            // For ["30", "60"] with 60 stored this is 1, and selectedSku starts as 60.
+            val initialPosition = findInitialPosition(list)
+            chooseSku(list[initialPosition]) // 设置默认选中的SKU
             skuAdapter.setList(list)
+            // The chosen option can lie beyond the edge of the horizontal list.
+            binding.rvPkSku.scrollToPosition(initialPosition)
             skuAdapter.setOnItemClickListener { _, _, position ->
-                val selectedItem = skuAdapter.data[position] as VptPkSkuEntity
-
-                // 更新所有项的选中状态
-                skuAdapter.data.forEach { it.isChoose = false }
-                selectedItem.isChoose = true
-
-                selectedSku =selectedItem // 保存当前选中的SKU
+                chooseSku(skuAdapter.data[position] as VptPkSkuEntity) // 保存当前选中的SKU
 
                 // Refreshes every row because the previously chosen row changed as well as the
                 // tapped one.
@@ -92,7 +77,33 @@
     }
 
     /**
+     * Position of the option whose duration is stored in the arguments. It is 0, the first option,
+     * when no duration is stored or when no option matches it.
+     */
+    private fun findInitialPosition(list: List<VptPkSkuEntity>): Int {
+        val args = arguments
+        if (args == null || args.containsKey(getChosenSkuKeyName()).not()) {
+            return 0
+        }
+        val storedTime = args.getInt(getChosenSkuKeyName())
+        return list.indexOfFirst { it.skuTimeNum == storedTime }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes sku the only chosen option. Its duration also goes into the arguments, because those
+     * are saved with the fragment and so outlive this instance.
+     */
+    private fun chooseSku(sku: VptPkSkuEntity) {
+        selectedSku?.isChoose = false
+        sku.isChoose = true
+        selectedSku = sku
+        arguments?.putInt(getChosenSkuKeyName(), sku.skuTimeNum)
+    }
+
+    /**
      * Returns this dialog so the call can be chained, as in newInstance(list).setCallback(cb).
+     * The callback is not part of the arguments, so a re-created dialog has none until this is
+     * called on it again.
      */
     fun setCallback(callback: ResultCallback2<Int>) = apply {
         this.callback = callback
@@ -105,10 +116,18 @@
          */
         fun getSkuListKeyName() = "PK_SKU_LIST"
 
-        fun newInstance(skuList: ArrayList<String>): VptRoomPkBasicDialog {
+        private fun getChosenSkuKeyName() = "PK_CHOSEN_SKU"
+
+        /**
+         * chosenSkuTime is the duration to open on. The first option is used when it is null or
+         * is not one of the options.
+         */
+        @JvmOverloads
+        fun newInstance(skuList: ArrayList<String>, chosenSkuTime: Int? = null): VptRoomPkBasicDialog {
             val dialog = VptRoomPkBasicDialog()
             val bundle = Bundle()
             bundle.putStringArrayList(getSkuListKeyName(), skuList)
+            chosenSkuTime?.let { bundle.putInt(getChosenSkuKeyName(), it) }
             dialog.arguments = bundle
             return dialog
         }
